An offline article keeps every field from its json.txt as a raw String, so any code that needs orderid, titleid or topid as numbers, iscomment as a yes/no flag, or time as a date has to parse it again itself, and do its own error handling each time. Ordering articles by orderid is also easy to get wrong, because string order puts "10" before "9". The entity should offer typed readings of these fields that never throw on bad data, plus a correct ordering by orderid. Stored values and the existing getters and setters must stay unchanged.

ContentEntity holds the parsed body of an offline article: sixteen String fields with one plain getter and one plain setter each. The field comment says so outright. time, orderid and topid are Strings, no number or date parsing happens here, and values keep whatever form the setter received. The entity is filled by a parser that copies each key from a JSON object with getString, so apart from poilocation, whose spaces the parser strips, whatever the server wrote ends up here verbatim, including surrounding spaces or an empty value.

This works well as storage, but several fields are not really text. orderid is an ordering key. titleid and topid are identifiers that are numeric in practice. iscomment is a flag. time is a timestamp. Every consumer that wants one of these as what it is has to write its own Long.parseLong with a try/catch, or its own comparison against "1". The same parsing ends up scattered across callers, and each copy makes its own choices about trimming, about null, and about what a bad value means.

Ordering is where the raw String hurts most. If a list of articles is sorted by getOrderid() with String.compareTo, then "10".compareTo("9") is negative, because the character '1' is smaller than '9'. Article 10 ends up in front of article 9. That is a quiet bug: nothing throws and the list just looks shuffled once there are more than nine entries.

I want the entity itself to offer typed readings of these fields, next to the raw getters. The fields stay Strings, the setters store exactly what they receive, and every existing getter returns exactly what it returns today. The parser keeps calling the same setters, and the code that takes String.valueOf(getTitleid()) and getTitlecontent() sees nothing different. Changing the field types to long or boolean was the other path the code seems to invite, but it would break every setter call in the parser and throw away the original text of values that do not parse. Keeping the raw value and adding readings on top is the compatible choice.

For the numeric ids I add getOrderidAsLong, getTitleidAsLong and getTopidAsLong. Each takes a defaultValue and returns it when the field is null, blank or not a whole number. I use long rather than int because nothing in the code bounds these ids, and long costs nothing extra. All three delegate to one private parseLong helper. It trims first, because values from the server can carry stray spaces; the parser already strips spaces from poilocation, which suggests the data is not always clean. It then catches NumberFormatException. Long.parseLong accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I think that is acceptable, and I am not narrowing it.

For iscomment I add isCommentEnabled(boolean defaultValue). After trimming, "1" and "true" in any case mean true, and "0" and "false" mean false. Anything else, null included, gives the caller's default. I accept both the digit and the word forms because the field is untyped, and the server may send either. I want no third guess beyond those four values. Returning the caller's default for unknown text lets each screen pick the safe side for itself, rather than the entity deciding that an unreadable flag means off.

For time, the format is not fixed anywhere in this class, and I do not want to bake in a guess. So getTimeAsDate takes a SimpleDateFormat pattern from the caller. It builds the formatter with Locale.US, so month and weekday names parse the same way whatever the device language is. It turns lenient parsing off, so "2015-13-40" fails instead of rolling over into another year. It returns null when time is blank, when the pattern is null, or when parsing throws ParseException. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I say so in the comment. That is a programming error, not bad data. DateFormat.parse(String) also accepts a value with trailing characters after a match, so I do not claim the whole string must match. A new formatter per call keeps this thread-safe, since SimpleDateFormat is not.

For ordering I add a public static Comparator named ORDER_BY_ORDERID. Callers have to refer to it by that name, so the name matters. When both orderids are whole numbers it compares their long values. I write the comparison by hand instead of using Long.compare, to stay safe on older platform levels. An entry whose orderid is missing or not numeric sorts after every numbered entry. Two such entries compare equal, so a stable sort such as Collections.sort keeps them in the order they arrived. To support this I add hasNumericOrderid(), backed by a private isLong helper. With it the comparator can tell "no number" apart from a number that happens to equal the default, and it is also useful to callers on its own.

The field comment above the declarations becomes false once these readers exist, because parsing now does happen in this class. I reword it: the fields are stored as Strings and keep whatever form the setter received, and the typed accessors read them on demand, never change the stored value, and fall back instead of throwing on values they cannot read. The constructor comment about getters returning null until a setter runs is still true of the plain getters. The typed readers spell out their own fallbacks in their own comments, so I leave that comment alone. The comment about url and downurl being independent also stays as it is, because nothing here relates them.

The new code needs SimpleDateFormat, ParseException, Date, Locale and Comparator. All of them are from the standard library, so I add those imports under the package line. I add no dependency on the JSON library the parser uses; the entity stays a plain holder that knows nothing about where its values come from.

Two examples. Take three entities with orderid "9", "10" and "abc". Sorting today by getOrderid().compareTo gives "10", "9", "abc". With ORDER_BY_ORDERID it gives "9", "10", "abc": 9 and 10 compare numerically, and "abc" is not numeric, so it goes last. Second, take iscomment " 1 " with a trailing space. Today a caller comparing getIscomment() against "1" sees false. isCommentEnabled(false) trims first and returns true, while getIscomment() still returns " 1 " unchanged. For orderid "" or null, getOrderidAsLong(-1L) returns -1 and hasNumericOrderid() returns false. For time "2015-03-08 10:20" and the pattern "yyyy-MM-dd HH:mm", getTimeAsDate returns that moment in the device's default time zone, and with the pattern "yyyy/MM/dd" it returns null.

Edge cases worth writing down. A value of only whitespace counts as blank everywhere. An orderid of "99999999999999999999" overflows long, so parseLong throws, the value is treated as non-numeric, and the entry sorts last instead of crashing the sort. Neither the comparator nor the readers ever call a setter, so sorting or reading never changes an entity. Passing a null ContentEntity into the comparator would still throw NullPointerException, as any comparator over objects would, and I do not paper over that.

A test should pin down the numeric ordering across the nine-to-ten boundary. It should check that non-numeric and null orderids go last and stay in their original order under Collections.sort. It should cover the four accepted iscomment spellings, with and without surrounding spaces, plus an unknown value falling back to each default. It should show the id readers returning the default for null, blank, "abc" and an overflowing value, that getTimeAsDate returns null for a mismatched pattern and rejects an impossible date because lenient parsing is off, and that every raw getter still returns exactly what its setter received.

@@ -4,13 +4,20 @@
  */
 package com.eldero.android.product.component.offlineDownLoad.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 离线文章的正文（json.txt 的内容）
  */
 public class ContentEntity {
     /**
-     * Every field is a String, including time, orderid and topid. No number or date parsing
-     * happens here, and values keep whatever form the setter received.
+     * Every field is stored as a String, including time, orderid and topid, and values keep
+     * whatever form the setter received. The typed accessors below read these strings on demand,
+     * never change the stored value, and fall back instead of throwing on values they cannot read.
      */
     private String address;
     private String author;
@@ -33,6 +40,31 @@
     private String url;
 
     /**
+     * Orders articles by the numeric value of orderid rather than by string comparison, so that
+     * "9" sorts before "10". Entries whose orderid is missing or not a whole number sort after all
+     * numbered entries and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ContentEntity> ORDER_BY_ORDERID = new Comparator<ContentEntity>() {
+        @Override
+        public int compare(ContentEntity first, ContentEntity second) {
+            boolean firstNumbered = first.hasNumericOrderid();
+            boolean secondNumbered = second.hasNumericOrderid();
+            if (firstNumbered && secondNumbered) {
+                long a = first.getOrderidAsLong(0L);
+                long b = second.getOrderidAsLong(0L);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (firstNumbered) {
+                return -1;
+            }
+            if (secondNumbered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * The no-argument constructor leaves all sixteen fields null, and getters return null until a
      * setter runs.
      */
@@ -71,6 +103,25 @@
         this.iscomment = iscomment;
     }
 
+    /**
+     * Reads iscomment as a flag. "1" and "true" (in any case, ignoring surrounding spaces) mean
+     * comments are allowed; "0" and "false" mean they are not. Anything else, including null,
+     * gives defaultValue.
+     */
+    public boolean isCommentEnabled(boolean defaultValue) {
+        if (iscomment == null) {
+            return defaultValue;
+        }
+        String value = iscomment.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -79,6 +130,21 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Returns orderid as a whole number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public long getOrderidAsLong(long defaultValue) {
+        return parseLong(orderid, defaultValue);
+    }
+
+    /**
+     * Tells whether orderid holds a whole number that getOrderidAsLong can read.
+     */
+    public boolean hasNumericOrderid() {
+        return isLong(orderid);
+    }
+
     public String getPoilocation() {
         return poilocation;
     }
@@ -119,6 +185,24 @@
         this.time = time;
     }
 
+    /**
+     * Parses time with the given SimpleDateFormat pattern, non-leniently, in Locale.US and the
+     * device's default time zone. Returns null when time is blank, pattern is null, or the value
+     * does not match. An invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date getTimeAsDate(String pattern) {
+        if (isBlank(time) || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTitlecontent() {
         return titlecontent;
     }
@@ -135,6 +219,14 @@
         this.titleid = titleid;
     }
 
+    /**
+     * Returns titleid as a whole number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public long getTitleidAsLong(long defaultValue) {
+        return parseLong(titleid, defaultValue);
+    }
+
     public String getTitlesubtext() {
         return titlesubtext;
     }
@@ -159,6 +251,14 @@
         this.topid = topid;
     }
 
+    /**
+     * Returns topid as a whole number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public long getTopidAsLong(long defaultValue) {
+        return parseLong(topid, defaultValue);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -166,4 +266,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isLong(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
